The tag strip's default selected and normal colors can only be changed by writing the two public static fields by hand, one at a time. Nothing parses a color string for the caller. Nothing guards against a half-applied change when the second value turns out to be bad. Once the colors are changed, the built-in defaults cannot be brought back without copying the literal strings. Screens that restyle the tags need to replace both defaults together, either from ints or from color strings, and later restore the originals. Existing readers of the two fields must keep working.

Today the class holds two public, non-final static ints, selectedColor and normalColor, both initialised to 0. The static initializer calls __clinit__, which assigns them by calling Color.parseColor on two literals, "#00BFFF" and "#88363636". The program also has TagItem, which copies both fields into its own fields when it is constructed. So whatever the statics hold at that moment becomes the colors of that item, and changing the statics later affects only items created afterwards. The field comment already says this.

The gap is that the class offers no API around these values. A screen that wants a different palette must assign InnTagView.selectedColor and InnTagView.normalColor directly. If it starts from strings, it must call Color.parseColor itself. Doing that naively, assigning the first field and then parsing the second, leaves a mismatched pair when the second string is malformed: selectedColor is already changed while normalColor keeps its old value. Going back to the stock look means repeating the two literals from __clinit__ somewhere else, and the copies can silently drift from the real defaults.

I want three capabilities. First, replace both defaults in one call from ints. Second, replace both from color strings, with the guarantee that nothing changes unless both parse. Third, restore the built-in values. The two literals move into public constants so there is one source of truth, and __clinit__ becomes a call to the restore routine. Class initialization therefore still ends with exactly the same two values as before.

I consider making the fields private behind accessors. I reject it because TagItem reads InnTagView.selectedColor and InnTagView.normalColor directly, and other code may assign them. The fields stay public static int with the same names. The new methods are just a convenient and safe way to write them. I add two static getters for symmetry, but they are plain reads of the same fields.

I also consider per-instance colors on the view. The tag construction and selection logic are all native methods: setTags, setSelectView and the several private a, b, c and d overloads. TagItem takes its colors from the statics, not from a view. Per-instance colors would therefore require changes outside this class that I cannot ground here, so I stay with class-wide defaults.

The string overload parses both arguments into locals before touching either field, then delegates to the int overload. If Color.parseColor throws IllegalArgumentException for an unknown or malformed string, that exception propagates unchanged, and both statics keep their previous values. A null argument probably fails inside parseColor as well, also before any assignment. I deliberately do not catch and swallow the exception. A silent fallback would hide a typo in a theme string, and callers who want leniency can catch it themselves.

Here is a worked example. Under the present code, after class init selectedColor is 0xFF00BFFF, because the six-digit form is opaque, and normalColor is 0x88363636. Suppose a caller sets selectedColor = Color.parseColor("#FF0000") and then normalColor = Color.parseColor("grey5"). The first assignment leaves selectedColor at 0xFFFF0000. The second throws, so normalColor stays 0x88363636 and the pair is mismatched. Under the new code, setDefaultColors("#FF0000", "grey5") throws at the second parse before any field is written, so both values stay at 0xFF00BFFF and 0x88363636. With a valid pair, setDefaultColors("#FF0000", "#FF00FF00") leaves selectedColor at 0xFFFF0000, which is -65536 as an int, and normalColor at 0xFF00FF00, which is -16711936. A following resetDefaultColors() brings them back to 0xFF00BFFF and 0x88363636.

On ordering: __clinit__ keeps its name and remains the only thing the static block calls after the existing first statement. I leave that block untouched. It now calls resetDefaultColors, which parses the two constants through the string overload. The constants are compile-time String constants, so they are inlined and available when __clinit__ runs. The field comment about reading 0 until __clinit__ runs stays accurate.

Comments need small mends. The class header says the colors are set once during class initialization. That stays true for initialization, but it should also say they can be replaced as a pair and restored. The explanation of the two literals, opaque six-digit form and 0x88 alpha, moves next to the new constants, because the literals now live there instead of in __clinit__. The new methods carry their own notes that only TagItems constructed afterwards see the change, which matches the existing field comment.

I add no synchronization. The existing fields are unsynchronized statics written from class init and presumably read on the UI thread. The int overload writes two fields in sequence just as callers do today, so a reader on another thread could still observe a torn pair. The new methods neither introduce that concern nor solve it, and I leave it alone.

A test should pin down several things. After class load, the getters return the parsed values of the two constants. setDefaultColors with two ints sets both fields exactly. setDefaultColors with a valid string pair stores the parsed ints. When the second string is invalid, IllegalArgumentException is thrown and both fields are left as they were, and the same holds when the first is invalid. resetDefaultColors restores the class-init values after any change. A TagItem constructed after a change should pick up the new values, while one constructed before keeps the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tag strip built on LinearLayout that keeps a tag list and a TagItem list, seven child view
  * slots, a layout animation and an optional InnTagClickListener. Default selected and normal
- * colors are class-wide statics, set once during class initialization and read by each TagItem
- * when it is constructed. Selection, tag access and listener access are declared native. The Java
+ * colors are class-wide statics, set during class initialization and read by each TagItem
+ * when it is constructed; they can be replaced as a pair at run time or restored to the
+ * built-in values. Selection, tag access and listener access are declared native. The Java
  * side supplies the three standard View constructors, and each of them captures the Context.
  */
 package com.common.tool.search;
@@ -29,6 +30,16 @@
 	public static int selectedColor = 0;
 	public static int normalColor = 0;
 
+	/**
+	 * Built-in default colors. A six-digit #RRGGBB string parses as fully opaque.
+	 */
+	public static final String DEFAULT_SELECTED_COLOR = "#00BFFF";
+	/**
+	 * The eight-digit form is #AARRGGBB, so alpha 0x88 = 136/255 gives a gray at about 53
+	 * percent opacity.
+	 */
+	public static final String DEFAULT_NORMAL_COLOR = "#88363636";
+
 	private Context context;
 	private List tags, tagItems;
 	/**
@@ -46,11 +57,7 @@
 
 	// Default tag colors
 	static void __clinit__() {
-		// A six-digit #RRGGBB string parses as fully opaque.
-		selectedColor = Color.parseColor("#00BFFF");
-		// The eight-digit form is #AARRGGBB, so alpha 0x88 = 136/255 gives a gray at about 53
-		// percent opacity.
-		normalColor = Color.parseColor("#88363636");
+		resetDefaultColors();
 	}
 
 	@Override
@@ -99,4 +106,39 @@
 	public native void setInnTagClickListem(InnTagClickListener mInnTagClickListener);
 
 	public native InnTagClickListener getInnTagClickListem();
+
+	/**
+	 * Replaces both default colors at once. Only TagItems constructed afterwards pick up the
+	 * new values; items that already exist keep the colors they copied.
+	 */
+	public static void setDefaultColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+	}
+
+	/**
+	 * Same as setDefaultColors(int, int) but takes strings in any form Color.parseColor accepts.
+	 * Both strings are parsed before either field changes, so a bad value leaves the current
+	 * colors untouched and the IllegalArgumentException from parseColor propagates.
+	 */
+	public static void setDefaultColors(String selected, String normal) {
+		int parsedSelected = Color.parseColor(selected);
+		int parsedNormal = Color.parseColor(normal);
+		setDefaultColors(parsedSelected, parsedNormal);
+	}
+
+	/**
+	 * Restores the built-in default colors for TagItems constructed afterwards.
+	 */
+	public static void resetDefaultColors() {
+		setDefaultColors(DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+	}
+
+	public static int getDefaultSelectedColor() {
+		return selectedColor;
+	}
+
+	public static int getDefaultNormalColor() {
+		return normalColor;
+	}
 }
